When the repeated map field accessor replaces the whole list on a builder, a bad input destroys the data that was already there. If the given value is not a list, the call throws but the builder's entries are gone. If one item in the list cannot be converted, the call throws and the builder keeps only the items before it. A failed replacement should leave the builder's existing entries exactly as they were, so that a caller who handles the exception still has a usable builder. Successful replacements, and the exceptions for bad input, should stay the same.

The fault is in the order of work inside `h`. It calls `y(builder)` first, and its own comment says that this clears the list. Only then does it evaluate `value as List<*>` and pass each item to `c`, which converts and appends. Everything that can reject the input therefore runs after the old entries are gone, and nothing puts them back when an exception is thrown.

There are two ways to hit this. The first is a value that is not a list: a `String` gives a ClassCastException and null gives a NullPointerException, both from the cast and both after the clear. The second is a list with a bad item. The cast to `n6_2?` throws for an object of an unrelated class, and `mergeFrom` probably also throws for a message that does not fit the prototype, although that depends on code I have to check. In this second case the builder is left with a prefix of the new list, which is neither the old content nor the requested content.

Take a builder holding e1 and e2, and a value of `listOf(m1, "x")`, where m1 already has the prototype's class. Today `y` empties the list, m1 is appended, and the cast of `"x"` throws, so the builder ends up holding only m1. With the conversion done up front, the same cast throws the same ClassCastException before the builder is touched, and the list still holds e1 and e2. For a value of `listOf(m1, null)` both versions end with m1 followed by null, because null is accepted as an entry and passes through unconverted.

The fix is to finish all the fallible work before the clear. `h` casts the value, converts every item into a separate list, and only then calls `y` and adds the converted messages in one go. The alternative is to save the old entries and restore them in a catch block. That needs a second copy of the list, and it also has to undo a change that never needed to happen. Converting first is simpler and leaves no half-finished state to repair.

To convert without appending, I need the conversion on its own. At present it sits inline in the appending method, and the method that sets an entry by index carries an identical copy. Adding a third copy in `h` would be the wrong direction, so I move the logic into a private `convertEntry` and let all three use it. The rules stay as they are: null is returned as null, an instance of the prototype's class is returned unchanged, and any other message is merged into a builder made from the prototype in `secondary`. The cast of the value still comes before the cast of `secondary`.

I could keep calling `c` for each converted message after the clear, but that would run the conversion check a second time on objects that have just passed it. Adding the finished list directly says more clearly that nothing is left to convert at that point. In the append and set-by-index methods I still fetch the mutable list before converting, so their order of steps does not move.

Two edge cases deserve a thought. An empty list still clears the field, since `y` runs and nothing is added. If the value happened to be the very list object that gets cleared, the present loop would find it already empty and lose everything, whereas copying the converted items first keeps them. I do not know of a caller that does this, but the new order is the safer one.

A test should start from a builder with two entries and call `h` with a non-list, with null, and with a list whose second item has an unrelated class. Each call should throw the same exception type as today and leave both entries in place. A successful call should be pinned as well: a mix of a prototype-class message, a message of another class that merges cleanly, and null should replace the old content in order. The comment on `h` also has to change, because it describes clearing before converting.

@@ -752,15 +752,7 @@
         value: Any?,
     ) {
         val list = builder.internalGetMutableMapField((primary as h3_2).b.c).i()
-        var message = value as n6_2?
-        val prototype = secondary as b6_2
-        // A null value is added as null, with no conversion.
-        if (message == null) {
-            message = null
-        } else if (!prototype.javaClass.isInstance(message)) {
-            message = (prototype.toBuilder() as com.google.protobuf.a_2).mergeFrom(message).build()
-        }
-        (list as ArrayList<Any?>).add(message)
+        (list as ArrayList<Any?>).add(convertEntry(value))
     }
 
     /**
@@ -821,14 +813,15 @@
     }
 
     /**
-     * Replaces the whole list: y clears it, then c converts and appends each item of value, in
-     * order.
+     * Replaces the whole list with the converted items of value, in order. When value is not a
+     * list or one of its items cannot be converted, this throws and the old entries stay.
      */
     override fun h(builder: l4_2, value: Any?) {
+        // Everything that can reject the input runs before y clears the list.
+        val messages = (value as List<*>).map { convertEntry(it) }
         y(builder)
-        for (item in value as List<*>) {
-            c(builder, item)
-        }
+        val list = builder.internalGetMutableMapField((primary as h3_2).b.c).i()
+        (list as ArrayList<Any?>).addAll(messages)
     }
 
     /**
@@ -890,14 +883,7 @@
         value: Any?,
     ) {
         val list = builder.internalGetMutableMapField((primary as h3_2).b.c).i()
-        var message = value as n6_2?
-        val prototype = secondary as b6_2
-        if (message == null) {
-            message = null
-        } else if (!prototype.javaClass.isInstance(message)) {
-            message = (prototype.toBuilder() as com.google.protobuf.a_2).mergeFrom(message).build()
-        }
-        (list as ArrayList<Any?>).set(index, message)
+        (list as ArrayList<Any?>).set(index, convertEntry(value))
     }
 
     /**
@@ -1005,6 +991,20 @@
         (builder.internalGetMutableMapField((primary as h3_2).b.c).i() as ArrayList<*>).clear()
     }
 
+    /**
+     * Converts value to an entry of the prototype's class without touching any builder's list. A
+     * message of another class is merged into a builder from the prototype in secondary.
+     */
+    private fun convertEntry(value: Any?): n6_2? {
+        val message = value as n6_2?
+        val prototype = secondary as b6_2
+        // A null value stays null, with no conversion.
+        if (message == null || prototype.javaClass.isInstance(message)) {
+            return message
+        }
+        return (prototype.toBuilder() as com.google.protobuf.a_2).mergeFrom(message).build()
+    }
+
     override fun z(builder: l4_2): Boolean {
         throw UnsupportedOperationException("hasField() is not supported for repeated fields.")
     }
